The song menu and Home tests check most switches in one direction only. An upload gets liked but the like is never taken back, a stem is muted but never unmuted, an upload is paused but never resumed, and a preview is stopped without checking that it ended or can start again. A control that works once and then sticks would pass. The tests should also cover the way back, and the way on again where there is one, including two stems muted at once. All existing checks must stay.

These tests drive the screens like a user would, but several of them stop at the first successful tap. The like is tapped once and the test waits until the user's id is in `up.likes`. The drums toggle is tapped once and `StemPlayer.mute.value` is compared with `setOf("drums")`. The upload is played and paused once. The preview is started, then `PreviewPlayer.stop()` is called as pure cleanup, with nothing checked afterwards.

The gap is that each of these controls has two states and no transition is pinned a second time, nor is the way back for the like, the mute and the preview. A like button that only ever adds, or a mute toggle that only ever inserts into the set, satisfies every line here. Stuck state is a typical fault in a UI that mirrors a server or a player, because the first tap starts from a clean state and later taps depend on what the screen believes. So I want each test to go round at least once more from the state it has already reached.

I extend the existing tests instead of writing separate ones. The mixer only appears after the split has been run, and the upload tests need their own upload on the server, so new tests would repeat that setup for a few extra taps. A second upload with the same uploader label could also make `tapAfter` land on the wrong card, since it starts at the first node with that label. Continuing in place avoids both problems.

For the like, two more taps follow the first. After the second I wait until `up.likes` is empty, and after the third until its size is 1. The upload is created in this test, so the only like should be the one given here. Ending on a third tap leaves the upload liked, which is the state the report steps start from today. Take a button that only adds: at present one tap puts the id in and the test moves on, while with the extra steps the second tap leaves one entry and the wait for the like taken back never succeeds.

Playing and pausing from the card's menu is seven lines, and I need them twice. I move them into a helper that takes the card's label and a description for the waits. For the first round the description is "the upload", so the wait texts remain "the upload playing" and "the upload paused". The second round uses "the upload again", so a failure there is distinguishable. The helper also keeps `PlayerController.isFullPlayerShown.value = false` after each start, because resuming from the menu probably opens the full player just as the first start does.

The second round starts from a paused upload, which is a different case from one that has never been played. The menu has to offer "Abspielen" again instead of staying on "Pausieren", and `PlayerController.isPlaying` has to become true a second time. The repeat mode is already set to "one" before the first round, so the short upload should not run out during the extra steps. The test still ends paused, as it does now.

For the mixer, a helper taps the n-th "M" toggle, settles, and returns the muted parts. The first assertion is unchanged in substance: toggle 1 gives `setOf("drums")`. Then toggle 0 is tapped, and the result must be the drums plus exactly one other part. I do not write that part's name into the test. I derive it by removing "drums" from the result, check that one entry is left, and check that the drums are still in the full set. Only the position of the drums matters to this test, so another name would pin something it does not need.

Two faulty toggles show what this catches. If a tap only ever adds, the drums and the other part are both muted after two taps, and the third tap, on the drums, leaves both in place where only the other part is expected. If a tap replaces the whole set, the second tap returns only the other part, and the comparison with the drums plus that part fails. Both pass today, because after one tap each of them holds just "drums". The last tap must give an empty set, so nothing stays muted.

The preview needs a little care with timing. After `PreviewPlayer.stop()` I settle the screen, because the card is found by its exact texts and may look different while its preview runs. I then wait until `PreviewPlayer.current` no longer equals the key, tap the same card and wait for the key to return. I stop it through the player and not by a second tap, since these lines only establish that the card starts a preview. The final `PreviewPlayer.stop()` stays as cleanup.

One point still has to be checked when this runs: whether the like button changes its state at the tap or only after the server has answered. In the second case the tap that takes the like back could come slightly too early, and the test would need to wait for the card first. Apart from that, everything relies on calls these tests already make, so no import changes.

@@ -58,6 +58,24 @@
         d.settle()
     }
 
+    /** Plays the upload labelled [label] from its card's menu, then pauses it there; [what] names it in the waits. */
+    private fun playThenPause(label: String, what: String) {
+        tapAfter(label, 1)
+        d.click("Abspielen")
+        PlayerController.isFullPlayerShown.value = false
+        d.waitUntil("$what playing") { PlayerController.isPlaying.value }
+        tapAfter(label, 1)
+        d.click("Pausieren")
+        d.waitUntil("$what paused") { !PlayerController.isPlaying.value }
+    }
+
+    /** Taps the [n]-th mute toggle of the mixer (they stand in StemPlayer.PARTS order) and returns the muted parts. */
+    private fun tapMute(n: Int): Set<String> {
+        d.nodes().filter { clickable(it) && it.txt() == listOf("M") }[n].click()
+        d.settle()
+        return StemPlayer.mute.value
+    }
+
     @Test fun favouriteFromTheMenuThenRemoveOnTheFavouritesPage() {
         root()
         d.click("Favoriten", exact = true)
@@ -101,8 +119,16 @@
         root()
         d.waitUntil("the recommendation") { d.has("Empfehlungen") && d.has("Sternschnuppe") }
         // The card (the first node with the song's title and artist) starts the preview; the stand-in serves it.
-        d.nodes().first { clickable(it) && it.txt() == listOf("Sternschnuppe", "Nova") }.click()
-        d.waitUntil("the preview playing") { PreviewPlayer.current.value == PreviewPlayer.key("Nova", "Sternschnuppe") }
+        fun tapCard() { d.nodes().first { clickable(it) && it.txt() == listOf("Sternschnuppe", "Nova") }.click() }
+        val preview = PreviewPlayer.key("Nova", "Sternschnuppe")
+        tapCard()
+        d.waitUntil("the preview playing") { PreviewPlayer.current.value == preview }
+        // Once stopped, the same card starts it again.
+        PreviewPlayer.stop()
+        d.settle()
+        d.waitUntil("the preview stopped") { PreviewPlayer.current.value != preview }
+        tapCard()
+        d.waitUntil("the preview playing again") { PreviewPlayer.current.value == preview }
         PreviewPlayer.stop()
     }
 
@@ -124,6 +150,11 @@
         d.waitUntil("the upload's card") { d.has("@Mia") }
         tapAfter("@Mia")
         d.waitUntil("the like") { user("demo@melodia.test").id in up.likes }
+        // A second tap takes the like back, a third one gives it again.
+        tapAfter("@Mia")
+        d.waitUntil("the like taken back") { up.likes.isEmpty() }
+        tapAfter("@Mia")
+        d.waitUntil("the like given again") { up.likes.size == 1 }
         tapAfter("@Mia", 1)
         d.click("Melden")
         d.waitUntil("the report dialog") { d.has("Song melden") }
@@ -131,13 +162,9 @@
         d.waitUntil("the report") { up.reports == 1 }
         // The playing upload's card is marked as playing: its menu pauses it.
         PlayerController.setRepeatLocal("one")
-        tapAfter("@Mia", 1)
-        d.click("Abspielen")
-        PlayerController.isFullPlayerShown.value = false
-        d.waitUntil("the upload playing") { PlayerController.isPlaying.value }
-        tapAfter("@Mia", 1)
-        d.click("Pausieren")
-        d.waitUntil("the upload paused") { !PlayerController.isPlaying.value }
+        playThenPause("@Mia", "the upload")
+        // Paused, the card is no longer marked as playing: its menu plays it again.
+        playThenPause("@Mia", "the upload again")
     }
 
     @Test fun aNewUploadPageStaysNewAfterEditingASong() {
@@ -168,9 +195,14 @@
         d.click("Spuren mit dem KI-Helfer trennen")
         // "Schlagzeug" stands in the remix view's text before the split too; the volume readouts are the mixer's own.
         d.waitUntil("the mixer") { StemPlayer.active.value && d.has("100 %") }
-        // The mute toggles stand in StemPlayer.PARTS order; index 1 is the drums.
-        d.nodes().filter { clickable(it) && it.txt() == listOf("M") }[1].click()
-        d.settle()
-        assertEquals(setOf("drums"), StemPlayer.mute.value)
+        // Index 1 is the drums.
+        assertEquals(setOf("drums"), tapMute(1))
+        // Another part joins the drums; a second tap on each toggle brings its part back.
+        val both = tapMute(0)
+        val other = both - "drums"
+        assertEquals(1, other.size)
+        assertEquals(setOf("drums") + other, both)
+        assertEquals(other, tapMute(1))
+        assertEquals(emptySet<String>(), tapMute(0))
     }
 }
